The rent SDK only hands over its dependency-injection modules all at once. A host that shows nothing but the rent home screen at startup still has to collect the modules of the order forms, the confirmation, the pickers and every other screen.

Let a host fetch the rent modules in parts: the shared code, the browsing screens, the ordering screens, and the remaining picker, area and detail screens. Each module list must belong to exactly one part, so that loading every part once covers everything. Hosts that call `getModules()` without arguments must keep getting the same modules in the same order.

Today `getModules()` is a single `buildList` block. It adds the result of `MRTCommonModule.getModules()` first and then the result of each screen's module object, one after the other. Nothing between the shared code and the last screen can be requested on its own, so a host has two choices: take the whole list or take nothing. Every call also asks every module object for its modules, including those of screens the user may never open in that session.

That matters because the screens are not needed at the same moment. The home, search and fleet list screens come early in a rental, while the forms, the confirmation and the order creation come later. A host that wants to keep its startup light has a natural point at which to load the second half, but this object gives it no way to ask for that half. It would have to reach past `MRT` to the individual module objects, and it would then carry its own copy of a list that this object is supposed to own.

I want a small public enum, `ModuleStage`, nested in `MRT`, with the constants `COMMON`, `BROWSE`, `ORDER` and `DETAIL`, and a `getModules` that takes one stage. The existing sequence already falls into contiguous runs that fit these names: the shared code, then the web view through the fleet list, then the forms through the order creation, then the area simulator through the trip purpose. Because the runs are contiguous, concatenating the stages in declaration order reproduces the present sequence, and no module list has to move.

The obvious alternative is one enum constant per screen. I decide against it because the host would then have to know which screens lead to which others, and every new screen would become a new public constant. Four stages describe a moment in the flow, which is something a host can reason about. Another option is a separate public function per stage, but then nothing ties the parts to the whole. With an enum, the no-argument `getModules()` can be defined as the flat map over `ModuleStage.values()`, so the complete list is always the sum of the stages and cannot drift away from them.

The `when` over the stage is used as an expression, so the compiler insists that each constant has a branch. A future fifth stage therefore cannot be declared and then forgotten in the lookup. What the compiler cannot catch is a new screen that is added to no stage at all. That gap exists today as well, since a module that is not listed is never handed to the host, and the comment on `getModules()` should keep saying so.

Take an example in which the shared code supplies one module `c`, the web view supplies `w` and home supplies `h`. At present the only available answer starts with `c`, `w`, `h` and continues through the trip purpose modules. With stages, `getModules(ModuleStage.COMMON)` gives just `c`, and `getModules(ModuleStage.BROWSE)` starts with `w`, `h` and ends with the fleet list modules, without `c` and without any form module. The no-argument call still starts with `c`, `w`, `h` and runs on in the same order as before.

The compatibility side is simple. `MDK.kt` passes `MRT.getModules()` straight to an `addAll`, and that call keeps compiling and receives the same modules in the same order. The trailing `toList()` loses its purpose: `buildList` already returns a read-only `List`, and `flatMap` creates a fresh list for the complete case. Duplicates remain unfiltered, because `flatMap` only concatenates, so a module list that is added twice still appears twice.

Loading in parts does bring one new responsibility. If a host opens a confirmation screen before it has loaded `ORDER`, the definitions of that screen are probably missing from the container and resolving them fails. This object cannot know what the host has loaded, so I state the rule in the documentation of the stage-based function instead of trying to enforce it. The shared code gets its own stage and is not repeated inside the others, because otherwise a host that loads two stages would register it twice.

A test should pin down the relation between the parts and the whole. Joining the results for all `ModuleStage` constants should have the same size as `getModules()` and match it position by position as far as module identity allows; if the module objects create new instances on each call, comparing sizes per stage is the safer check. A second test should confirm that `COMMON` yields as many modules as `MRTCommonModule.getModules()`, which shows that no screen has slipped into the shared part.

@@ -1,8 +1,8 @@
 /*
  * Registers the rent SDK with its host. A singleton identifies itself with a fixed id and name. It
- * also gathers the dependency-injection modules of the shared rent code and of each rent screen
- * into one list, which the host can load by calling getModules. The feature entry point object is
- * exposed alongside.
+ * also gathers the dependency-injection modules of the shared rent code and of each rent screen,
+ * which the host can load as one list by calling getModules, or stage by stage by passing a
+ * ModuleStage to it. The feature entry point object is exposed alongside.
  */
 package com.belnolin.my.sdk.rent
 
@@ -51,15 +51,43 @@
         )
 
     /**
-     * Each call builds a fresh list: the common modules come first, then each feature's modules in
-     * the order written, and toList returns the result as a read-only List. A module that is not
-     * listed here is never handed to the host by this SDK.
+     * The stages in which a host can load the rent modules. Each module list belongs to exactly
+     * one stage, and getModules returns the stages in the order of these constants.
      */
-    override fun getModules(): List<Module> = buildList {
-        // Common
+    enum class ModuleStage {
+        /** The shared rent code, which no other stage repeats. */
+        COMMON,
+        /** The web view, home, search and fleet list screens. */
+        BROWSE,
+        /** The form, upsell, confirmation and order creation screens. */
+        ORDER,
+        /** The area, duration, payment and trip purpose screens. */
+        DETAIL
+    }
+
+    /**
+     * Each call builds a fresh list of all stages: the common modules come first, then each
+     * feature's modules in the order written. A module that is not listed in one of the stages
+     * below is never handed to the host by this SDK.
+     */
+    override fun getModules(): List<Module> = ModuleStage.values().flatMap { getModules(it) }
+
+    /**
+     * Builds a fresh list with the modules of one stage only. A host that loads rent in stages
+     * must load a stage, and COMMON with it, before it opens one of that stage's screens.
+     */
+    fun getModules(stage: ModuleStage): List<Module> = when (stage) {
+        ModuleStage.COMMON -> commonModules()
+        ModuleStage.BROWSE -> browseModules()
+        ModuleStage.ORDER -> orderModules()
+        ModuleStage.DETAIL -> detailModules()
+    }
+
+    private fun commonModules(): List<Module> = buildList {
         addAll(MRTCommonModule.getModules())
+    }
 
-        // Feature
+    private fun browseModules(): List<Module> = buildList {
         addAll(MRTWebViewModule.getModules())
         // Duplicates are not filtered out, so a module list that is added twice appears twice in
         // the result.
@@ -67,11 +95,17 @@
         addAll(MRTSearchAreaModule.getModules())
         addAll(MRTSearchLocationModule.getModules())
         addAll(MRTFleetListModule.getModules())
+    }
+
+    private fun orderModules(): List<Module> = buildList {
         addAll(MRTFormHourlyModule.getModules())
         addAll(MRTFormDailyModule.getModules())
         addAll(MRTUpsellFormModule.getModules())
         addAll(MRTConfirmationModule.getModules())
         addAll(MRTCreateOrderModule.getModules())
+    }
+
+    private fun detailModules(): List<Module> = buildList {
         addAll(MRTAreaSimulatorModule.getModules())
         addAll(MRTOperationalAreaModule.getModules())
         addAll(MRTDurationPickerModule.getModules())
@@ -80,6 +114,6 @@
         addAll(MRTMinimumDurationModule.getModules())
         addAll(MRTPaymentPickerModule.getModules())
         addAll(MRTTripPurposeModule.getModules())
-    }.toList()
+    }
 
 }
